The upgrade step that adds the default recording schedule decides by name whether there is anything to do, yet always stores the schedule under the id "24-7". If a differently named schedule already holds that id, the step collides with it instead of adding the default. The default schedule and its trigger should be added under ids that are not already taken, replacing the fixed "24-7" and "24-7-trigger". A schedule with the default name must still stop the step.

The step reads one ScheduleInfo whose name equals defaultName and returns if it finds one. Otherwise it inserts a schedule with the literal id "24-7" and derives the trigger id from it, giving "24-7-trigger". So the question asked and the value written do not match: the lookup says whether the name is free, while the insert also needs the id to be free. Nothing between the two covers that second condition.

Take a store that holds a schedule with id "24-7" under the name "Lobby", perhaps because somebody renamed it. The lookup finds nothing, the present code goes on, and it inserts a second ScheduleInfo with id "24-7". Ids are probably unique in the store, so I expect that insert to fail and the default never to arrive. With generated ids, the same store keeps "Lobby" as it is and gains a schedule named defaultName under a fresh random id. In a store with no schedules at all, the present code writes "24-7" and "24-7-trigger"; the new code writes two random UUID strings instead.

The other way I considered is to treat an occupied "24-7" as a sign that the default exists and to return early. I decide against it because the step already defines the default by its name, and a schedule with another name may have quite different settings. Skipping would leave the installation without the schedule this step is meant to supply. The price is that somebody who merely renamed an earlier default gets a new one beside it, which follows from the name rule as it stands. Trying "24-7" first and falling back when the insert fails is worse, since a failed insert could have other causes and may spoil the transaction.

I give the trigger its own UUID rather than appending "-trigger" to the schedule's. The suffix would be unique too, but it makes the id longer than a plain UUID and suggests that the id carries the link, when the link is the schedule object returned by insert. The comment on the existence check also needs rewording, because it speaks of "another id" as though there were one expected id. The early return and its log message stay as they are, so a schedule with the default name still ends the step whatever its id. Schedules already stored as "24-7" are not rewritten.

What remains to be checked is whether anything else looks up the literal "24-7" or "24-7-trigger"; such code would have to search by name for newly added records. A test should start with a differently named schedule under "24-7" and expect that record unchanged, plus a new default schedule and a trigger linked to it. A second test should start with the default name under an arbitrary id and expect no inserts.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,20 +44,26 @@
 
             Optional<ScheduleInfo> defaultSchedule = dataStore.readOne(ScheduleInfo.class,
                     ScheduleInfo.Field.NAME.isEqualTo(defaultName));
-            // The existence check is by name only, so a schedule with that name but another id
-            // still stops the task. Returning here closes the transaction without a commit.
+            // The existence check is by name only: a schedule with that name stops the task
+            // whatever its id, and a schedule with any other name does not. Returning here closes
+            // the transaction without a commit.
             if (defaultSchedule.isPresent()) {
                 LOG.info("Default schedule already exists -- not creating a new one");
                 return;
             }
 
-            String id = "24-7";
-            ScheduleInfo insert = dataStore.insert(ScheduleInfo.builder().id(id).name(defaultName).allDataSources(true).build());
+            // The id is generated because only the name was checked above. A fixed id could
+            // already belong to a schedule with another name, and the insert would clash with it.
+            String scheduleId = UUID.randomUUID().toString();
+            ScheduleInfo insert = dataStore.insert(ScheduleInfo.builder()
+                    .id(scheduleId)
+                    .name(defaultName)
+                    .allDataSources(true)
+                    .build());
 
-
-            // The trigger id is derived from the schedule id, giving "24-7-trigger". The trigger
-            // is linked to the schedule object that insert returned.
-            String scheduleTriggerId = id + "-trigger";
+            // The trigger gets a generated id of its own. It is linked to the schedule object
+            // that insert returned, not through its id.
+            String scheduleTriggerId = UUID.randomUUID().toString();
             dataStore.insert(ScheduleTriggerInfo.builder()
                     .id(scheduleTriggerId)
                     .framerate(RecordFramerateEnum.NORMAL)
